When an avatar or picture upload fails, the only feedback is a short toast. The percentage label keeps showing whatever number it last reached, for example "37%", so it looks as if the upload is stuck. The view offers no way to send the same file again. The user has to open the picker and choose the picture a second time, and even then a caller cannot tell that there is anything to resend.

After a failure, the label should say that the upload failed and invite a tap. Tapping it should upload the same file to the same catalog again. Callers should also be able to trigger that retry from code.

Today `upload` shows the local preview and passes `catalog` and `path` straight to `OSSUpload.getUpload().request`. It keeps only the returned task and does not remember either argument. `onFailure` posts one runnable that shows the toast "图片上传失败,请重新上传". The comment in that runnable already admits the gap: the label keeps its last percentage and nothing retries. Once the toast is gone, the view looks exactly like an upload that is still running. `isUpload` also stays true after a failure. A screen that checks it before saving would keep waiting for an upload that is never coming back.

The cause is that the view has forgotten what it was asked to send. So the first piece is to remember the last catalog and path in `upload`. With those stored, a public `retry()` can issue the same request again. It replaces `task` with the new one, so `isEmptyPic`, `isUpload` and `cancel` keep working against the live request.

I also want a flag that says a failure has actually happened. Without it, `retry()` could fire while a request is still in flight and start a second, parallel upload of the same file. The flag is set inside the posted runnable, so it is only written on the UI thread, and `retry()` is expected to run there too. `retry()` returns false and does nothing unless the flag is set and a path is stored. It returns true when it starts a new request.

For the visible part, I am reusing `pctTv` instead of adding a new widget to the layout. On failure, the label text becomes "上传失败,点击重试" and the label gets a click listener that calls `retry()`. I keep the existing toast. That text must stay as it is, and the new prompt on the label is what stays on screen after the toast disappears.

I considered giving the label a permanent listener in `initView` that calls `retry()`, since the guard would make stray taps harmless. I decided against it. Calling `setOnClickListener` makes the label clickable, and a clickable label swallows touches over its area. Callers such as the profile screens very probably attach their own click handler to the whole view to open the picker. So the listener is installed only in the failed state.

A small private helper leaves the failed state. It clears the flag, removes the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. Both `upload` and `retry()` use this helper. A fresh upload after a failure therefore also drops the stale listener. `retry()` additionally resets the label to "0%", so the failure prompt does not linger until the first progress callback arrives.

Two example runs show the difference. Take `upload(catalog, "/sdcard/a.jpg")` whose request fails after reporting 37. Today the label reads "37%", a toast appears, and that is the end of it; `isUpload()` is true indefinitely. With the change, the label reads "上传失败,点击重试". A tap sets it to "0%", the request goes out again with the same catalog and "/sdcard/a.jpg", and a later success hides the label and calls the `UploadCallBack` as before. In the second run, calling `retry()` on a view that never uploaded, or whose upload is still running, returns false and changes nothing.

Success and progress handling stay as they are, and so do the `UploadCallBack` interface and the existing method signatures. Nothing that callers use today changes shape. The local preview is not redrawn on retry because it is already showing. The retry comment in `onFailure` needs rewriting, because after this change the label no longer keeps its percentage. Overlapping tasks from back-to-back `upload` calls remain as they were; that is a separate concern. A test should pin down three things: failure turns the label into the tappable prompt; `retry()` reissues the request with the stored arguments and replaces the task; and `retry()` returns false without a prior failure, leaving the label non-clickable.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     private String imageUrl; //上传成功的图片地址
     private OSSAsyncTask task;
     /**
+     * Catalog and path of the last upload, kept so a failed upload can be sent again.
+     */
+    private String uploadCatalog;
+    private String uploadPath;
+    private boolean uploadFailed = false;
+    /**
      * Set only by the two-argument setImageData. It is applied both there and to the local preview
      * in upload.
      */
@@ -100,8 +107,34 @@
             GeekBitmap.display(imageView, cornerRadiusPixels, "file://" + path);
         else
             GeekBitmap.display(imageView, cornerRadiusPixels, path);
+        uploadCatalog = catalog;
+        uploadPath = path;
+        clearRetry();
         // The task field is what isEmptyPic and isUpload test, and what cancel stops.
         task = OSSUpload.getUpload().request(catalog, path, ossUploadCallbac);
+    }
+
+    /**
+     * 重新上传上一次失败的图片
+     *
+     * @return 没有失败的上传可重试时返回false
+     */
+    public boolean retry() {
+        if (!uploadFailed || uploadPath == null)
+            return false;
+        clearRetry();
+        pctTv.setText("0%");
+        task = OSSUpload.getUpload().request(uploadCatalog, uploadPath, ossUploadCallbac);
+        return true;
+    }
+
+    /**
+     * Leaves the failed state and stops the label from taking taps.
+     */
+    private void clearRetry() {
+        uploadFailed = false;
+        pctTv.setOnClickListener(null);
+        pctTv.setClickable(false);
     }
 
     /**
@@ -164,9 +197,17 @@
             pctTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a toast is shown. The label keeps its last percentage and nothing
-                    // retries automatically.
+                    // Nothing retries automatically. The label turns into a prompt, and tapping
+                    // it sends the same file again through retry.
                     PrintUtil.toastMakeText("图片上传失败,请重新上传");
+                    uploadFailed = true;
+                    pctTv.setText("上传失败,点击重试");
+                    pctTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
                 }
             });
         }
